The delete-cloud-share confirmation popup appears the moment it is constructed, always with the default layout. The orientation field is assigned to itself and so is always 0. The wider pad layout and the full-width phone layout are therefore unreachable, and callers cannot register their listener before the popup is already on screen.

Callers should be able to choose the orientation and build the popup first. They can then register the listener and show it when ready, and show it again after it is dismissed. Existing one-argument callers must behave exactly as today.

Right now the only constructor takes an Activity, stores it, runs `this.oriention=oriention` and calls initPopWindow. That assignment copies the field onto itself, so `oriention` is always Java's default of 0. The comment on the field admits this. As a result, the `else` branch in initPopWindow can never run: pads never get the 550dp width and phones never get MATCH_PARENT. That is a whole layout mode the class was clearly written to support, and nobody can reach it.

The second half of the problem is timing. initPopWindow ends by calling backgroundAlpha, and backgroundAlpha dims the activity, calls showAtLocation, installs the dismiss handler and wires both buttons. All of that happens inside the constructor. The one caller I know of constructs the window and calls setReturnListener afterwards. This works only because the click handlers read `returnClickListener` at tap time. The popup is nevertheless live and dimming the screen before the caller has finished configuring it. There is also no way to show it again once dismissed, short of calling the public backgroundAlpha or initPopWindow again.

I want two things. Callers should be able to pass an orientation, and they should be able to separate building from showing. I see these as one concern: letting the caller configure the popup before it appears. The existing `new DeleteCloudShareWindow(this)` must keep doing exactly what it does now: oriention 0, shown immediately, same sizes, same position.

The constructor shape follows from that. The one-argument constructor delegates to a private three-argument constructor with 0 and "show now". A new public two-argument constructor taking the activity and an orientation delegates with "do not show". The private constructor does the field assignments and then calls either initPopWindow, which builds and shows, or a new private method that only builds. Using `this(...)` chaining means the field is finally assigned from a real parameter instead of from itself. The implicit call to the superclass's no-argument constructor happens exactly as it does today.

I considered changing the one-argument constructor so that it no longer shows, forcing everyone onto an explicit show call. That would silently break the existing caller, which never asks for the popup to be shown. So the immediate-show behaviour stays on the old constructor. The deferred path is opt-in through the new one.

initPopWindow is public, so I keep its meaning: build, then show. Internally it becomes a call to a private build method followed by the new public show method. The build method holds the inflation code that is already there. For sizing, I replace the four nearly identical `new Pop(...)` calls with one helper that returns the width for the pad flag and the current orientation. The popup is then constructed once with that width and WRAP_CONTENT height.

The helper reproduces the existing table exactly. With oriention 0, a pad gets WRAP_CONTENT and a phone gets `ScreenUtil.dip2px(mContext, 350)`. Any other value gives a pad `dip2px(mContext,550)` and a phone MATCH_PARENT. I also keep the width in a field, because the positioning code needs to know about it.

Showing must not depend on construction order, so I split backgroundAlpha. It keeps the dimming, focusable, background drawable, outside-touchable, positioning, showAtLocation and update steps. The dismiss handler and the two button listeners move into a private method that the build step calls once, right after the popup exists. The old code installed a fresh dismiss listener on every call to backgroundAlpha. It also looked up the buttons and attached new click listeners each time. With re-showing now possible, repeating that would be wasteful, so binding once at build time is the cleaner home.

The dismiss handler used the `activity` parameter of backgroundAlpha. In its new place it uses `mContext`, which is the same activity the constructor stored. The alpha restore itself is unchanged: alpha 1, the FLAG_DIM_BEHIND flag and setAttributes. The button handlers keep their exact wiring, including which callback each button triggers and the rule that taps do nothing without a listener. The `etCode` lookup moves along with them untouched.

For the show method I add a flag that is true from the moment the popup is put on screen until it is dismissed. The show method returns early when the flag is set, so a second call neither dims the activity twice nor stacks a second showAtLocation. The dismiss handler clears the flag, so the popup can be shown again after the user taps outside, presses Back, or the caller calls dissPopWindow. I set the flag only after backgroundAlpha returns. If the older-system positioning throws on a malformed size string, the flag stays false rather than claiming the popup is up.

I name the method showPopWindow rather than plain `show`, matching dissPopWindow. The class extends Pop, and a generic name like `show` is more likely to collide with something inherited.

Making the MATCH_PARENT branch reachable exposes a flaw in the older-system positioning. That path parses the size string at its last comma and calls `mView.measure(0, 0)`. It then places the popup's top-left at half the screen width minus half the measured width. For "1080,1920" and a view measuring 900x500, that gives x = 540 - 450 = 90 and y = 960 - 250 = 710. For a popup whose width is MATCH_PARENT, the measured content width says nothing about the width it will actually take. An x of 90 would push a full-width popup off the right edge. So when the stored width is MATCH_PARENT, the left offset becomes 0 and the vertical offset is computed as before, giving (0, 710) in the same example.

For the other widths I deliberately keep the measured-width formula, so the oriention 0 phone case still lands at (90, 710) exactly as today. I still parse the width string up front in every case. A missing comma or a non-numeric part therefore raises the same exception as before, and the comment stays accurate once it mentions the full-width case.

Several comments need mending. The file header describes a popup built and shown entirely in the constructor, with the buttons connected inside backgroundAlpha. Both statements stop being true for the new constructor. The field comment about the missing constructor argument becomes false. The old initPopWindow comment about sizing moves to the width helper, without the remark that backgroundAlpha dereferences the popup. dissPopWindow's comment gains the note that the popup can be shown again afterwards.

Edge cases worth pinning down in a test follow. The one-argument constructor must still show immediately, with the 350dp phone width or the wrapped pad width. The two-argument constructor must not show anything and must not touch the window alpha. A phone with a non-zero orientation gets MATCH_PARENT, and a pad gets 550dp. Calling showPopWindow twice in a row shows once. After dismissal, showPopWindow shows again and dims again. The dismiss handler must restore alpha to 1 whether the dismissal comes from a button, an outside tap or dissPopWindow.

Calling dissPopWindow on a built but never-shown popup goes through Pop's dismiss. That is probably a no-op when nothing is showing, as PopupWindow's own dismiss is, but it still has to be checked against Pop.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal popup that confirms deleting a cloud share, building and displaying it entirely
- * inside the constructor. initPopWindow picks a pad or phone layout and a width. backgroundAlpha
- * dims the activity, shows the popup, restores alpha on dismiss and connects both buttons to a
- * ReturnClickListener that is registered afterwards through setReturnListener. Taps made while no
- * listener is registered are ignored.
+ * Shows a modal popup that confirms deleting a cloud share. The one-argument constructor builds
+ * and shows it at once with oriention 0. The two-argument constructor only builds it for the given
+ * oriention, so a ReturnClickListener can be registered through setReturnListener before
+ * showPopWindow puts it on screen. Building picks a pad or phone layout and a width, and connects
+ * the dismiss handler and both buttons once. backgroundAlpha dims the activity and shows the popup;
+ * dismissing it restores alpha and allows it to be shown again. Taps made while no listener is
+ * registered are ignored.
  */
 package com.soldeza.inputset.view;
 
@@ -27,21 +29,50 @@
     View mView;
     private Pop mPopupWindow;
     /**
-     * The constructor takes no argument for this field, so it keeps Java's default of 0 when
-     * initPopWindow reads it.
+     * Set by the two-argument constructor. The one-argument constructor passes 0, so its callers
+     * keep the widths popupWidth gives for 0.
      */
     private int oriention;
+    /**
+     * Width handed to the popup: a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int mPopupWidth;
+    /**
+     * True from showPopWindow until the popup is dismissed, so repeated calls neither dim the
+     * activity twice nor show the popup twice.
+     */
+    private boolean shown;
     public DeleteCloudShareWindow(Activity context){
+        this(context, 0, true);
+    }
+    /**
+     * Builds the popup for the given oriention without showing it. Register a listener through
+     * setReturnListener, then call showPopWindow.
+     */
+    public DeleteCloudShareWindow(Activity context, int oriention){
+        this(context, oriention, false);
+    }
+    private DeleteCloudShareWindow(Activity context, int oriention, boolean showNow){
         this.mContext =context;
         this.oriention=oriention;
-        initPopWindow();
-    }
-    /**
-     * With oriention 0, a pad wraps its content and a phone is fixed at 350dp wide. Other values
-     * give pads 550dp and phones the parent's full width. The popup is created before
-     * backgroundAlpha, which dereferences it.
+        if(showNow){
+            initPopWindow();
+        }else{
+            createPopWindow();
+        }
+    }
+    /**
+     * Builds the popup and shows it at once.
      */
     public void initPopWindow(){
+        createPopWindow();
+        showPopWindow();
+    }
+    /**
+     * Inflates the pad or phone layout, creates the popup with the width from popupWidth and
+     * connects the dismiss handler and both buttons. Nothing is shown yet.
+     */
+    private void createPopWindow(){
         boolean isPad = ParmsUtil.isPad(mContext);
         if(isPad){
             mView = LinearLayout.inflate(mContext, R.layout.pad_dialog_delete_cloud_share, null);
@@ -49,29 +80,39 @@
             mView = LinearLayout.inflate(mContext, R.layout.dialog_delete_cloud_share, null);
         }
 
+        mPopupWidth = popupWidth(isPad);
+        mPopupWindow = new Pop(mView, mPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        bindListeners();
+    }
+    /**
+     * With oriention 0, a pad wraps its content and a phone is fixed at 350dp wide. Other values
+     * give pads 550dp and phones the parent's full width.
+     */
+    private int popupWidth(boolean isPad){
         if(oriention== 0){
-            if(isPad){
-                mPopupWindow = new Pop(mView , ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            }else{
-                mPopupWindow = new Pop(mView, ScreenUtil.dip2px(mContext, 350), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            }
-        }else {
-            if(isPad){
-                mPopupWindow = new Pop(mView , ScreenUtil.dip2px(mContext,550), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            }else{
-                mPopupWindow = new Pop(mView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-            }
-
+            return isPad ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtil.dip2px(mContext, 350);
+        }
+        return isPad ? ScreenUtil.dip2px(mContext,550) : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    /**
+     * Dims the activity and shows the popup. Does nothing while it is already on screen; once it
+     * has been dismissed it can be shown again.
+     */
+    public void showPopWindow(){
+        if(shown){
+            return;
         }
         backgroundAlpha(mContext);
+        shown = true;
     }
     private ReturnClickListener returnClickListener;
     public void setReturnListener(ReturnClickListener returnClickListener) {
         this.returnClickListener = returnClickListener;
     }
     /**
-     * Dims the activity window to half alpha before showing the popup. onDismiss later resets
-     * alpha to 1, so the dimming lasts exactly as long as the popup.
+     * Dims the activity window to half alpha before showing the popup. The onDismiss handler
+     * connected when the popup was built later resets alpha to 1, so the dimming lasts exactly as
+     * long as the popup.
      */
     public void backgroundAlpha(final Activity activity) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
@@ -85,27 +126,38 @@
         mPopupWindow.setOutsideTouchable(true);
         // Older systems get explicit coordinates: the size string is split at its last comma and
         // half the view's measured size is taken off each half-dimension. For "1080,1920" and a
-        // 900x500 view, the top-left lands at (540 - 450, 960 - 250) = (90, 710). A missing comma
-        // or non-numeric parts raise an exception.
+        // 900x500 view, the top-left lands at (540 - 450, 960 - 250) = (90, 710). A full-width
+        // popup starts at the left edge instead, giving (0, 710), since its measured content width
+        // says nothing of the width it takes. A missing comma or non-numeric parts raise an
+        // exception.
         if(ParmsUtil.isLowPhoneSysVersion()){
             String phone_size = ParmsUtil.getPhone_size(activity);
             String width = phone_size.substring(0, phone_size.lastIndexOf(","));
             String height = phone_size.substring(phone_size.lastIndexOf(",") + 1, phone_size.length());
+            int screenWidth = Integer.parseInt(width);
             mView.measure(0, 0);
-            mPopupWindow.showAtLocation(mView, Gravity.TOP | Gravity.LEFT, (Integer.parseInt(width) / 2) - (mView.getMeasuredWidth() / 2), (Integer.parseInt(height) / 2) - (mView.getMeasuredHeight() / 2));
+            int left = mPopupWidth == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : (screenWidth / 2) - (mView.getMeasuredWidth() / 2);
+            mPopupWindow.showAtLocation(mView, Gravity.TOP | Gravity.LEFT, left, (Integer.parseInt(height) / 2) - (mView.getMeasuredHeight() / 2));
         }else{
             mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
         }
         mPopupWindow.update();
+    }
+    /**
+     * Runs once when the popup is built. The dismiss handler restores the activity's alpha and
+     * clears the shown flag; both buttons report to the listener registered at tap time.
+     */
+    private void bindListeners(){
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
 
             public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+                shown = false;
+                WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
                 layoutParams.alpha=1f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(layoutParams);
+                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mContext.getWindow().setAttributes(layoutParams);
             }
         });
         TextView tvSure = (TextView) mView.findViewById(R.id.btn_sure);
@@ -137,7 +189,8 @@
         });
     }
     /**
-     * Dismissing runs the dismiss listener, which puts the activity's alpha back to 1.
+     * Dismissing runs the dismiss listener, which puts the activity's alpha back to 1 and lets
+     * showPopWindow show the popup again.
      */
     public void dissPopWindow(){
         mPopupWindow.dismiss();
